The ranking detail screen switches its retry, empty, loading and load-more views by hand in four separate copies, one in each status message case. Each copy spells out the same visibility calls with small differences. Nothing ties them together, so a new message or a tweak to one case can easily leave the views in a mix that no other case produces. The handler also matches on bare numbers, which says nothing about which thread sends what.

I want each message to name the screen state it means, with each state's view combination defined in one place. What users see today must stay exactly the same, and so must the numeric codes the threads send.

Today the handler manages four status views: `retryView`, `emptyView`, `loadingView` and `loadMoreView`. It does this through blocks of null-checked `setVisibility` calls repeated in cases 1, 3, 7 and -1. Case 1 hides the first three, sets `loadMoreView` to INVISIBLE, and later turns `emptyView` back on if the page is a non-null empty list. Case 3 hides retry and empty and shows loading, but leaves `loadMoreView` alone. Case 7 does what case 3 does and also makes `loadMoreView` VISIBLE. Case -1 shows retry only when the adapter is empty, then requests focus and sets the click listener. Otherwise it hides retry, and in both paths it hides empty and loading and sets `loadMoreView` INVISIBLE.

None of this is wrong, but the rules for which combination belongs to which situation are implicit. They can only be recovered by reading all four blocks side by side. The real cause of the awkwardness is that there is no notion of a screen state. Each message case encodes its own combination. Case 1 even splits the decision in two: it hides `emptyView` at the top and may show it again twenty lines later, after the code that fills the adapter.

I want to name five states: loading, loading more, content, empty and error. One private method will apply a state to all four views. Every message case then makes a single call. The message codes themselves get named constants next to the `activity` field. Their values must stay 0, 1, 3, 7, 20, 21 and -1, because `BangDanDetailLoadThread` and `FilmVoteThread` send those numbers and probably use literals. I make the codes package-private so those threads can move to the names later, but nothing forces them to. Case labels built from `static final int` constants are compile-time constants, so the switch stays legal, including the fall-through from refresh into load-more.

The alternative the code suggests is four small helpers, such as hideRetry and showLoading, called in sequence from each case. That just moves the repetition around: every case would still list its own combination and could still drift. A single method keyed by a state value keeps the table in one spot. It is also the thing a test can check row by row.

The state method has to reproduce the existing combinations exactly, including the odd ones. Retry is VISIBLE only in the error state and only while `activity.adapter.getCount()` is 0; in every other state it is GONE. Empty is VISIBLE only in the empty state. Loading is VISIBLE in loading and loading-more and GONE otherwise. `loadMoreView` is the subtle one. In the loading state the current case 3 never touches it, so it must be left as it is. Loading-more makes it VISIBLE. Content, empty and error make it INVISIBLE rather than GONE, and that distinction stays. I keep the `requestFocus` and `setOnClickListener(new BangDanRetryClickListener2(this))` calls in the retry branch, right after the view becomes visible. That is the same order as now, so focus is requested before the other views change. `this` is still the handler, so the listener still reaches `handler.activity.adapter` and `loadData(true)` exactly as it does today.

In case 1 the state is decided from the page before the adapter is touched. A non-null list of size 0 gives the empty state. A null obj or a non-empty list gives the content state. Under the current lines a null obj first sets `emptyView` GONE and then skips both branches, so it ends as content. An empty list sets `emptyView` GONE and then VISIBLE, so it ends as empty. The new single call reaches the same end state without the intermediate flip. The separate `else if` branch that showed `emptyView` is no longer needed, so the data branch simply ends after `notifyDataSetChanged`.

Take a load-more sequence as an example. Message 7 arrives, then message -1, with 30 items already in the grid. Currently case 7 leaves retry GONE, empty GONE, loading VISIBLE and loadMore VISIBLE. Case -1 then finds a count of 30, sets retry GONE, and sets empty GONE, loading GONE and loadMore INVISIBLE. Under the new lines, the loading-more state gives the same four values. The error state computes its retry flag as false because the count is not 0, so it gives GONE, GONE, GONE and INVISIBLE. The listener is not reattached, which also matches today.

Second example: message 3, then message 0 with an empty list, with `loadMoreView` left VISIBLE by an earlier page request that has not finished. Today case 3 leaves `loadMoreView` VISIBLE. Case 0 clears the adapter, and case 1 then sets loadMore INVISIBLE and shows `emptyView`. The new loading state also skips `loadMoreView`, so it stays VISIBLE. The empty state then sets retry GONE, empty VISIBLE, loading GONE and loadMore INVISIBLE. The end states are identical, and `total` ends at 0 in both because the data branch is skipped.

The count label, the left brace and the unused `currentNum` local sit in case 1 below the status code. They stay as they are. The vote cases 20 and 21 only change their labels to the named codes; the toast, the applause animation and the `arg1 + 1` formatting are untouched. The default case still ignores unknown codes.

One edge is the retry flag when `retryView` is null. Today the adapter count is never read in that situation. The new method computes the flag up front, so it does call `getCount`. That is a cheap read of the adapter with no side effect, and nothing visible changes because every later use of the flag sits inside the null check.

The comments need mending. The one in case 1 says a null obj leaves `emptyView` unchanged, which was already loose because the block above it hid the view. It should now say what the state call does with null, empty and non-empty pages. The case 7 comment mentions "case 3" and should refer to the named loading code. The header gains a sentence saying the status views are set per state in one place. The claims about which thread sends which codes stay true.

A test should drive the handler with each code against a fake activity and assert all four visibilities afterwards. It should cover code 3 with `loadMoreView` preset to VISIBLE and check it stays VISIBLE. It should cover code 7, code 1 with a null obj, an empty list and a one-item list, and code -1 with both an empty and a non-empty adapter. For the empty-adapter failure it should also check that retry got focus and a click listener. A separate case should send 0 after a filled grid and confirm the adapter is cleared before the new page lands.

Finally, the state constants stay private because they describe how this handler renders the screen, not part of the thread protocol. Only the message codes are visible to the package.

@@ -4,7 +4,8 @@
  * total, and the retry, empty, loading and load-more views. BangDanDetailLoadThread sends 3 or 7
  * when a load starts, then 0 or 1 with a page, or -1 on failure. FilmVoteThread sends 20 or 21.
  * Case 0 falls into case 1, so a refresh first empties the grid and then fills it with the new
- * page.
+ * page. The status views are never set one by one in a case: each case names a screen state and
+ * showState applies that state's combination to all four views.
  */
 package com.allavel.vodapp4tv;
 
@@ -24,6 +25,23 @@
 final class BangDanDetailHandler extends Handler {
 	final BangDanDetailActivity activity;
 
+	// Message codes sent by BangDanDetailLoadThread and FilmVoteThread. The values are shared with
+	// those threads and must not change.
+	static final int MSG_REFRESH = 0;
+	static final int MSG_LOAD_MORE = 1;
+	static final int MSG_SHOW_LOADING = 3;
+	static final int MSG_SHOW_LOADING_MORE = 7;
+	static final int MSG_ALREADY_VOTED = 20;
+	static final int MSG_VOTED = 21;
+	static final int MSG_LOAD_FAILED = -1;
+
+	// Screen states applied by showState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADING_MORE = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_ERROR = 4;
+
 	BangDanDetailHandler(BangDanDetailActivity bangDanDetailActivity) {
 		this.activity = bangDanDetailActivity;
 	}
@@ -31,32 +49,23 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0: // 刷新
+		case MSG_REFRESH: // 刷新
 			// Total and the adapter are reset before the fall-through, so the refreshed page
 			// replaces the old items instead of being appended after them.
 			activity.total = 0;
 			activity.adapter.clear();
 			activity.adapter.notifyDataSetChanged();
 			// 不 break，继续执行 case 1 的加载代码
-		case 1: // 加载更多
-			if(activity.retryView != null){
-				activity.retryView.setVisibility(View.GONE);
-			}
-			if(activity.emptyView != null){
-				activity.emptyView.setVisibility(View.GONE);
-			}
-			if(activity.loadingView != null){
-				activity.loadingView.setVisibility(View.GONE);
-			}
-			if(activity.loadMoreView!= null)
-				activity.loadMoreView.setVisibility(View.INVISIBLE);
+		case MSG_LOAD_MORE: // 加载更多
 			// obj is one page from the loader. total is the ranking's entry count ("count"), which
 			// every item of a page carries.
 			ArrayList<FilmAsset> categoryList = (ArrayList<FilmAsset>) msg.obj;
+			// A non-null empty page shows emptyView; a null obj or a non-empty page shows the grid
+			// alone, and a null obj leaves the grid unchanged. BangDanDetailLoadThread sends 0 and
+			// 1 only with a non-empty list, so the empty state is reached only if some other
+			// sender uses these codes.
+			showState(categoryList != null && categoryList.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
 			TextView leftBrace = (TextView) activity.findViewById(R.id.left_brace);
-			// A null obj leaves both the grid and emptyView unchanged. BangDanDetailLoadThread
-			// sends 0 and 1 only with a non-empty list, so the empty branch is reached only if
-			// some other sender uses these codes.
 			if (categoryList != null && categoryList.size() > 0) {
 				// 获取资讯总数
 				activity.total = categoryList.get(0).getCount();
@@ -64,10 +73,6 @@
 					activity.adapter.add(categoryList.get(i));
 				}
 				activity.adapter.notifyDataSetChanged();
-			} else if(categoryList != null && categoryList.size() == 0){
-				if(activity.emptyView != null){
-					activity.emptyView.setVisibility(View.VISIBLE);
-				}
 			}
 			if (activity.countView != null) {
 				int currentNum = activity.adapter.getCount();
@@ -77,37 +82,20 @@
 				leftBrace.setVisibility(View.VISIBLE);
 			}
 			break;
-		case 3: // 显示loading界面
-			if(activity.retryView != null){
-				activity.retryView.setVisibility(View.GONE);
-			}
-			if(activity.emptyView != null){
-				activity.emptyView.setVisibility(View.GONE);
-			}
-			if(activity.loadingView != null){
-				activity.loadingView.setVisibility(View.VISIBLE);
-			}
+		case MSG_SHOW_LOADING: // 显示loading界面
+			// loadMoreView keeps whatever visibility it has.
+			showState(STATE_LOADING);
 			break;
-		// Same as case 3, but it also shows loadMoreView, because paging keeps the existing grid
-		// on screen.
-		case 7: //更多分页时显示loading界面
-			if(activity.retryView != null){
-				activity.retryView.setVisibility(View.GONE);
-			}
-			if(activity.emptyView != null){
-				activity.emptyView.setVisibility(View.GONE);
-			}
-			if(activity.loadingView != null){
-				activity.loadingView.setVisibility(View.VISIBLE);
-			}
-			if(activity.loadMoreView!= null)
-				activity.loadMoreView.setVisibility(View.VISIBLE);
+		// Same as MSG_SHOW_LOADING, but it also shows loadMoreView, because paging keeps the
+		// existing grid on screen.
+		case MSG_SHOW_LOADING_MORE: //更多分页时显示loading界面
+			showState(STATE_LOADING_MORE);
 			break;
 		// FilmVoteThread sends this when a vote time is already stored for this item and type.
-		case 20:
+		case MSG_ALREADY_VOTED:
 			Toast.makeText(activity.context, "您已经投过票了", Toast.LENGTH_LONG).show();
 			break;
-		case 21:
+		case MSG_VOTED:
 			// obj is the voted item's cell view, and arg1 is the item's vote count from before
 			// this vote.
 			Animation applaudAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.applaud_animation);
@@ -143,29 +131,37 @@
 			break;
 		// Sent when a page load returns null or empty. The retry view appears only if nothing is
 		// loaded yet; if earlier pages exist, it stays hidden so the grid remains usable.
-		case -1:
-			if(activity.retryView != null){
-				if(activity.adapter.getCount() == 0){
-					activity.retryView.setVisibility(View.VISIBLE);
-					activity.retryView.requestFocus();
-					// The listener is set again on each failure. A click clears the grid and
-					// reloads with refresh true.
-					activity.retryView.setOnClickListener(new BangDanRetryClickListener2(this));
-				}else{
-					activity.retryView.setVisibility(View.GONE);
-				}
-			}
-			if(activity.emptyView != null){
-				activity.emptyView.setVisibility(View.GONE);
-			}
-			if(activity.loadingView != null){
-				activity.loadingView.setVisibility(View.GONE);
-			}
-			if(activity.loadMoreView!= null)
-				activity.loadMoreView.setVisibility(View.INVISIBLE);
+		case MSG_LOAD_FAILED:
+			showState(STATE_ERROR);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Applies one screen state to the retry, empty, loading and load-more views. STATE_LOADING
+	 * leaves loadMoreView as it is. STATE_ERROR shows the retry view only while the grid is empty.
+	 */
+	private void showState(int state) {
+		boolean retry = state == STATE_ERROR && activity.adapter.getCount() == 0;
+		if(activity.retryView != null){
+			activity.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+			if(retry){
+				activity.retryView.requestFocus();
+				// The listener is set again on each failure. A click clears the grid and
+				// reloads with refresh true.
+				activity.retryView.setOnClickListener(new BangDanRetryClickListener2(this));
+			}
+		}
+		if(activity.emptyView != null){
+			activity.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		}
+		if(activity.loadingView != null){
+			boolean loading = state == STATE_LOADING || state == STATE_LOADING_MORE;
+			activity.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if(activity.loadMoreView!= null && state != STATE_LOADING)
+			activity.loadMoreView.setVisibility(state == STATE_LOADING_MORE ? View.VISIBLE : View.INVISIBLE);
+	}
 }
